The notice screen offers its year filter only as display labels such as "2019年", with "全部" first. Code that needs the chosen year as a number must take the label apart. Let callers turn a list position into its year, with no year for "全部" or positions outside the list. The labels stay unchanged.

Today getYeasList formats the current year, puts "全部" into the result and then adds one "${i}年" string per year down to mYear. The number i exists only inside that loop, so mYeasList exposes nothing but text. A screen that wants to filter by year probably has only the selected position or label. It must then strip the "年" suffix and treat "全部" as a special case, which ties it to the wording of the labels.

I could parse the label inside the view model, but that only moves the dependence on the wording. I prefer to keep the years as integers in a private lazy list, mYeasValues, and build the labels from it. Labels and numbers then cannot disagree, even if the calendar year changes while the screen is open, because the clock is read once for both. Filling mYeasValues through a private function follows the way mYeasList is already filled.

The "全部" entry sits at position 0, so getYearAt looks up position - 1 with getOrNull. If the current year is 2019, mYeasList holds "全部" and then "2019年" down to "2010年". Under the present lines position 1 gives only the string "2019年". With the new function position 1 gives 2019, position 10 gives 2010, and positions 0 and 11 give null. A caller cannot tell "全部" from an invalid position by the result, which I accept because neither names a year, and the KDoc says so.

The current year may now be read by getYearAt before anyone touches mYeasList, so the comment about first access belongs on mYeasValues. LayoutNoticeActivity and ViewModelFactory obtain and construct the view model as before, since the constructor is untouched. A test should check that position 0 and the position just past the end give null, and that for every other position the label equals the returned year followed by "年".

@@ -28,6 +28,10 @@
 
     /**
      * The list is built on first access, so the current year is read at that moment and not again.
+     */
+    private val mYeasValues: List<Int> by lazy { getYeasValues() }
+    /**
+     * The labels follow [mYeasValues] in order, with the "全部" entry put before them.
      */
     val mYeasList: List<String> by lazy { getYeasList() }
     /**
@@ -63,13 +67,23 @@
 
 
 
+    /**
+     * Returns the year shown at [position] in [mYeasList], or null for the "全部" entry and for any
+     * position outside the list.
+     */
+    fun getYearAt(position: Int): Int? = mYeasValues.getOrNull(position - 1)
+
+    private fun getYeasValues(): List<Int> {
+        val currTime = formatter.format(Date(System.currentTimeMillis()))
+        return (currTime.toInt() downTo mYear).toList()
+    }
+
     private fun getYeasList(): List<String> {
-        val currTime = formatter.format(Date(System.currentTimeMillis()))
         val result = mutableListOf<String>()
         result.add("全部")
         // A current year N gives the all entry followed by N-2010+1 year labels, newest first. A
-        // year below 2010 makes the range empty, leaving only the all entry.
-        for (i in currTime.toInt() downTo mYear) {
+        // year below 2010 makes mYeasValues empty, leaving only the all entry.
+        for (i in mYeasValues) {
             result.add("${i}年")
         }
         return result
